A Devil Fruit box file with a mistake in one of its pools is reported as skipped, yet any pools listed before the mistake are still applied. A pack author who reads "skipped" in the log then finds half of the file live in the loot tables, and the outcome depends on where the bad pool sits. A file that cannot be read should change nothing at all, as the documentation of the injection already promises, and the closing summary should count only the files that were actually read. Files without mistakes must keep working exactly as they do now.

The comment above inject promises that a file that fails to parse is skipped whole, and the error it logs says the same. The loop does not keep that promise. It turns each pool of a file into an Operation and puts it straight into adds or removes, inside the same try that guards the parsing. When a later pool of that file throws, the catch logs the file as skipped, but the operations queued before the throw stay in the two lists, and the loops further down run them.

A concrete file shows it. Say it targets mineminenomi:dfboxes/wooden_box and has two pools, the first with "inject" set to "add" and the second with "inject" mistyped as "delete". Today the first pool becomes an Operation in adds. The second throws a JsonParseException whose message ends in not "delete", the log says the file is skipped, and the first pool is applied anyway. With the file read completely before anything is queued, the same input throws at the same point with the same message, but adds never receives the first pool.

The order dependence is what makes this hard for a pack author to diagnose. Swap those two pools and today's code throws before anything is queued, so the file really is skipped. The same mistake therefore has two different outcomes depending on its position, and the log line is identical in both. After the change neither ordering leaves anything behind.

The cause is that reading and queueing are interleaved, so the cleanest cure is to separate them. I move the reading of one file into its own method that returns the list of its operations or throws. The loop in inject then calls it inside the try, moves on to the next file on failure, and queues the operations only after the try has completed. Either the whole list arrives or nothing does, and no partial state needs undoing.

I consider keeping the loop as it is and removing the file's operations from both lists in the catch. That would work, since each Operation carries the id of its file, but it is cleanup after the fact and relies on the catch remembering every list that was touched. Moving the try inside the pool loop, so that only the bad pool is lost, is also possible, but it contradicts both the documented rule and the log text. The documented rule is the one to honour, because a half-applied file can remove fruits without adding the ones meant to replace them.

The line between a broken file and a broken entry has to stay where it is. The reading step fails on a missing or mistyped "target", "pools", "name", "inject" or "entries", and on an "inject" value other than "add" or "remove". It takes "entries" only as an array and does not look at its elements. The inject comment says an entry that fails is skipped alone, and I leave that to the later step, so one bad fruit in an otherwise sound file does not cost the author the rest. I make the comment say which of the two cases covers what.

The summary needs attention as well. It reports the totals as coming from files.size() files, which includes those that were just reported as skipped. Take one good file that adds two fruits next to a broken file whose first pool adds three more, all of them resolvable. Today the line says 5 added from 2 files. With the broken file truly left out, the total is 2, and keeping the old count would still credit it to 2 files. I count the files that were read to the end and print that, so the line says 2 from 1. The wording stays the same.

For sound files nothing should move. Files are still visited in the order of the map, pools within a file keep their order, and each operation still goes to adds or removes by the same test. All adds are still run before all removes across files, which matters because a fruit that one file adds and another removes has to end up removed. The catch still covers RuntimeException, so the kinds of failure that were tolerated before still are, and one broken file does not stop the others.

An empty "pools" array is worth a thought. It parses without error, gives an empty list and queues nothing. Such a file still counts as read, just as it is counted today, and I see no reason to treat it as a failure.

A test should pin down a file whose first pool is valid and whose second is not: the target pool has to be the same as without that file. It should cover a removing first pool as well as an adding one, because a stray removal probably also feeds the guard on box rolls. The swapped order should give the same result, and a sound file loaded beside the broken one must still be applied in full.

@@ -371,35 +371,31 @@
 
 	/**
 	 * Applies every dfbox file: the adding pools of all files first, then the removing ones. A file
-	 * that fails to parse is skipped whole; an entry that fails is skipped alone.
+	 * that fails to parse is skipped whole, including the pools listed before the mistake; an entry
+	 * that fails inside a well-formed pool is skipped alone.
 	 */
 	private void inject(LootDataManager loot)
 	{
 		var adds = new ArrayList<Operation>();
 		var removes = new ArrayList<Operation>();
+		// Counts the files read to the end, so that the summary leaves out the skipped ones.
+		int read = 0;
 		for (var entry : files.entrySet())
 		{
+			List<Operation> operations;
 			try
 			{
-				// A missing or mistyped "target", "pools" or "inject" throws, and the catch then
-				// skips every pool of that file.
-				var file = GsonHelper.m_13918_(entry.getValue(), "dfbox file");
-				var target = new ResourceLocation(GsonHelper.m_13906_(file, "target"));
-				for (var raw : GsonHelper.m_13933_(file, "pools"))
-				{
-					var pool = GsonHelper.m_13918_(raw, "pool");
-					var inject = GsonHelper.m_13906_(pool, "inject").toLowerCase(java.util.Locale.ROOT);
-					if (!inject.equals("add") && !inject.equals("remove"))
-						throw new JsonParseException("\"inject\" must be \"add\" or \"remove\", not \"" + inject + "\"");
-					var op = new Operation(entry.getKey(), target, GsonHelper.m_13906_(pool, "name"),
-							inject.equals("add"), GsonHelper.m_13933_(pool, "entries"));
-					(op.add() ? adds : removes).add(op);
-				}
+				operations = parse(entry.getKey(), entry.getValue());
 			}
 			catch (RuntimeException e)
 			{
 				LOGGER.error("Devil Fruit box file {} skipped: {}", entry.getKey(), e.getMessage());
-			}
+				continue;
+			}
+			// Queued only now that the whole file has parsed, so a skipped file leaves nothing
+			// behind in either list.
+			for (var op : operations) (op.add() ? adds : removes).add(op);
+			read++;
 		}
 		// Forget what earlier reloads removed.
 		REMOVED.clear();
@@ -409,7 +405,7 @@
 		// another removes therefore ends up removed.
 		for (var op : removes) removed += run(loot, op);
 		if (added + removed > 0)
-			LOGGER.info("Devil Fruit boxes: {} fruit(s) added or re-weighed, {} removed, from {} file(s)", added, removed, files.size());
+			LOGGER.info("Devil Fruit boxes: {} fruit(s) added or re-weighed, {} removed, from {} file(s)", added, removed, read);
 	}
 
 	/** Applies one file's pool to the live table, returning how many entries it added or removed. */
@@ -475,6 +471,29 @@
 	}
 
 	/**
+	 * Reads the pools of one dfbox file, in the order they are listed. Throws if any of them is
+	 * malformed, so that the caller gets either all the pools of a file or none. The elements of
+	 * "entries" are not looked at here.
+	 */
+	private static List<Operation> parse(ResourceLocation id, JsonElement json)
+	{
+		var operations = new ArrayList<Operation>();
+		// A missing or mistyped "target", "pools", "name", "inject" or "entries" throws.
+		var file = GsonHelper.m_13918_(json, "dfbox file");
+		var target = new ResourceLocation(GsonHelper.m_13906_(file, "target"));
+		for (var raw : GsonHelper.m_13933_(file, "pools"))
+		{
+			var pool = GsonHelper.m_13918_(raw, "pool");
+			var inject = GsonHelper.m_13906_(pool, "inject").toLowerCase(java.util.Locale.ROOT);
+			if (!inject.equals("add") && !inject.equals("remove"))
+				throw new JsonParseException("\"inject\" must be \"add\" or \"remove\", not \"" + inject + "\"");
+			operations.add(new Operation(id, target, GsonHelper.m_13906_(pool, "name"),
+					inject.equals("add"), GsonHelper.m_13933_(pool, "entries")));
+		}
+		return operations;
+	}
+
+	/**
 	 * Resolves a registry name. An item of a mod that is not loaded is skipped quietly; any other
 	 * missing item is logged.
 	 */
